Starting a share from the stamp list can end without a share, and the screen that started it is never told. A share count of zero or less and a list with no value both pass in silence. When the list is there but no stamp in it is selected, an empty share is stored and the charity list is requested anyway.

Let the starting screen optionally learn which of these three cases occurred, so it can tell the user what to do. An empty selection must no longer store a share or request charities. Existing callers must compile unchanged.

Action id 1 casts its target to DrateTecListFragment and then passes through two nested conditions before it shares anything. The outer one is `fragment.shareCount > 0`, and the inner one is `items != null`, where `items` is the value of the list for the current tab. Neither condition has an else branch. When either fails, control falls through to the shared `return Unit` at the end of `invoke`, which is also where a successful share ends up. The caller therefore gets the same result whether a share was started or not.

A third case is worse than silent. `stampList` starts as an empty `arrayListOf` and is handed to `ShareModel` without any check of its size. If the current tab's list contributes no stamp, the code still builds a share of type STAMP with an empty list, stores it with `setSelectedShare` and starts the charity request. The share count does not rule this out here, because it is a separate property of the fragment and nothing in these conditions compares it with the contents of the tab's list. Whether the count covers selections in other tabs still has to be checked in the fragment, but this action should not depend on the answer.

Two inputs show the difference. Take a share count of 2 and a loaded list in which no stamp is selected. Today `setSelectedShare` receives a share with zero stamps and `getCharityList` is requested. With the new lines `stampList.isNotEmpty()` is false, so neither call happens and the caller's callback, if it passed one, receives `NOTHING_SELECTED`. Now take a share count of 0. Today nothing at all happens. With the new lines nothing is shared either, but the callback receives `NO_SHARE_COUNT`.

The way to report this is an optional third constructor parameter, `onShareSkipped`, which takes a reason and defaults to null. The class already receives everything it needs through its constructor and is passed around as a function without arguments, so a constructor parameter fits how it is used. Placing it last also lets a caller write the handler as a trailing lambda.

The obvious alternative is to use the return value, since `invoke` is declared to return `Any` and could return a reason instead of `Unit`. I decide against it. The declared type gives a caller no hint that there is something to inspect, so it would have to cast or compare against an untyped value. Code that runs these actions through the plain function type may also ignore the result or treat it in its own way, and I prefer to leave `return Unit` as the single result for every id. Showing a message directly from the action is the other option, but then this class would choose texts and presentation that belong to the screen.

The reasons become a nested enum, `ShareSkipReason`, with one constant for each failed condition. A plain flag would not be enough, because the useful reactions differ: a missing share count calls for choosing a quantity, a list without a value calls for waiting, and an empty selection calls for picking a stamp in the tab that is open. Nesting the enum keeps the name tied to the action that produces it and avoids a new top-level name in the package.

For the control flow I add else branches to the two existing conditions and wrap the building and storing of the share in a third condition with its own else. An early `return` for the empty selection would be shorter, but it would give `invoke` a second exit while the other two cases are handled by branches. With matching branches it is easy to see that each run of id 1 that gets through the checks either starts the share or reports exactly one reason. The order of the checks also settles overlaps: with a share count of 0 and a list that has no value, the reported reason is `NO_SHARE_COUNT`.

The existing callers pass only a fragment and an id: the stamp list uses id 1, the lucky draw screen uses id 2 for its prizes button, and the checkout sequence uses id 3. With the default of null all three keep compiling. The stamp list, which passes no callback, stays silent in the first two cases. It does notice the third, because an empty selection no longer leads to a charity request. If that fragment waits for the charity list to open its next step, it will probably just stay where it is, which is the right result when there is nothing to send.

The callback is called synchronously, before `invoke` returns, so a caller can react on the same thread it started from. Nothing catches an exception thrown by the callback, which is reasonable for code the caller supplies itself. The parameter has no meaning for ids other than 1, and I say so in the class comment rather than rejecting it at construction. The two comments next to the conditions describe the failing cases as doing nothing, so they need to mention the report.

The successful path keeps its behaviour. The `ShareModel` arguments are the same and in the same order, and `setSelectedShare` still runs before the charity request starts. Only the nesting around those statements changes.

Tests should cover id 1 with a share count of 0, with a list whose value is null, and with a loaded list without a selected stamp. Each should report its own reason exactly once, store no share and start no request. A fourth test should select one stamp and check that the share is stored, the request starts and the callback is not called. The empty selection should also run once without a callback, to confirm that it neither throws nor stores an empty share.

@@ -2,6 +2,8 @@
  * Runs one of four fragment actions. It can close an instruction dialog, turn the selected stamps
  * of a stamp list into a share request and load charities for it, start a lucky-draw product
  * action behind a login check, or confirm pickup at checkout.
+ *
+ * The share action can also tell its caller why it started no share.
  */
 package app.callbacks
 
@@ -22,9 +24,17 @@
 /**
  * Each actionId expects a specific fragment type, so a mismatched pair throws ClassCastException.
  * Any id other than 0, 1 or 2 goes to ElvaToCheckoutFragment.
+ *
+ * Only id 1 uses [onShareSkipped]. It is called at most once per run, before invoke returns, and
+ * only when no share was stored and no charity list was requested. Without it those cases stay
+ * silent.
  */
 @Suppress("UNCHECKED_CAST")
-class DrateTecFragmentAction(val target: Fragment, val actionId: Int) : () -> Any {
+class DrateTecFragmentAction(
+    val target: Fragment,
+    val actionId: Int,
+    val onShareSkipped: ((ShareSkipReason) -> Unit)? = null,
+) : () -> Any {
     override fun invoke(): Any {
         when (actionId) {
             0 -> {
@@ -33,7 +43,8 @@
             }
             1 -> {
                 val fragment = (target as DrateTecListFragment)
-                // With a share count of zero or less, the action does nothing.
+                // With a share count of zero or less, the action shares nothing and only reports
+                // the reason.
                 if (fragment.shareCount > 0) {
                     // Tab 1 reads the favorites list, tab 2 the usable list, and any other tab the
                     // paged list.
@@ -42,7 +53,8 @@
                         2 -> fragment.viewModel.usableList.value
                         else -> fragment.viewModel.pagedList.value
                     }
-                    // A list whose value is still null leaves the share untouched.
+                    // A list whose value is still null leaves the share untouched, and the reason
+                    // is reported.
                     if (items != null) {
                         val stampList = arrayListOf<ShareDrateTecRequest.StampItem>()
                         val shareMethodList = arrayListOf<Pair<String, Int>>()
@@ -73,21 +85,30 @@
                             }
                         }
 
-                        // The share carries the STAMP type, the stamp list and the display pairs,
-                        // and its other fields stay null.
-                        val shareModel = ShareModel(
-                            null,
-                            null,
-                            ShareType.STAMP.type,
-                            stampList,
-                            null,
-                            shareItemList = shareMethodList
-                        )
-                        // The share model is stored on the shared view model before the charity
-                        // list is requested through its wrapper.
-                        fragment.shareViewModel.setSelectedShare(shareModel)
-                        fragment.shareViewModel.charityListWrapper.startRequest { APIManager.getCharityList() }
+                        // An empty stamp list is never stored as a share.
+                        if (stampList.isNotEmpty()) {
+                            // The share carries the STAMP type, the stamp list and the display
+                            // pairs, and its other fields stay null.
+                            val shareModel = ShareModel(
+                                null,
+                                null,
+                                ShareType.STAMP.type,
+                                stampList,
+                                null,
+                                shareItemList = shareMethodList
+                            )
+                            // The share model is stored on the shared view model before the charity
+                            // list is requested through its wrapper.
+                            fragment.shareViewModel.setSelectedShare(shareModel)
+                            fragment.shareViewModel.charityListWrapper.startRequest { APIManager.getCharityList() }
+                        } else {
+                            onShareSkipped?.invoke(ShareSkipReason.NOTHING_SELECTED)
+                        }
+                    } else {
+                        onShareSkipped?.invoke(ShareSkipReason.LIST_NOT_LOADED)
                     }
+                } else {
+                    onShareSkipped?.invoke(ShareSkipReason.NO_SHARE_COUNT)
                 }
             }
             2 -> {
@@ -103,4 +124,16 @@
         }
         return Unit
     }
+
+    /** Why id 1 started no share. The cases are checked in this order, and the first one counts. */
+    enum class ShareSkipReason {
+        /** The share count of the fragment is zero or less. */
+        NO_SHARE_COUNT,
+
+        /** The list of the current tab has no value yet. */
+        LIST_NOT_LOADED,
+
+        /** The list of the current tab has a value, but no stamp in it is selected. */
+        NOTHING_SELECTED,
+    }
 }
